The ID step of the fast renewal flow makes the user leave the keyboard more than it should. The typed ID can only be sent by tapping the yes button, and after a dialog rejects the ID the user has to tap back into the field to correct it. Let the keyboard's Done key, and Enter on a hardware keyboard, send the ID just as the yes button does. When the user closes either rejection dialog with its button, return to the ID field with the keyboard open: cursor at the end after a wrong length, text selected after a server refusal.

In onViewCreated the fragment looks up idInput and yesButton, and the only listener it sets there is the click listener on yesButton. Nothing is attached to idInput, so the keyboard's action key has no route to yesAlert. At best, Done closes the keyboard, and the user still has to find the yes button.

The second half of the need sits in the dialogs. Both the wrong-length dialog and the verify_id_error dialog pass their button taps to onAlertButtonClicked, and that function has an empty body. The hook for doing something after a rejection already exists, but it does nothing. The dialog presumably closes itself on a tap, since nobody else asks it to.

Take an input of "123". Today the user taps yes, the dialog with mi_id_check_error appears, its button runs the empty function, and nothing deliberately brings the keyboard or the cursor back. With the new behaviour, pressing Done after "123" shows the same dialog, and closing it puts the cursor after the 3 with the keyboard open. One more digit and another Done then send "1234".

Now take "1234" when the server answers with an "N" status. Today the server's message is shown, and closing it again leads nowhere. Afterwards, "1234" is selected in the field, so the first key the user types replaces all of it. That difference between the two dialogs is deliberate. A wrong length usually means one character missing or one too many, so keeping the text is kinder, whereas a refused ID of the right length is more likely to be retyped in full.

For sending from the keyboard I use an editor action listener on idInput that ends in the existing yesAlert, so the length check and the request stay in one place. The alternative would be to send automatically once the fourth character is typed. I reject that because it sends a request before the user has confirmed anything, and a typo in the last character would cost a round trip.

The field also has to ask for a Done key. I set the action bits of imeOptions and keep every other flag the layout may have put there, instead of overwriting the whole value. Whether the key really appears as Done still depends on the field being single line, because a multi-line field keeps Enter for line breaks. The layout has to be checked for that. I do not force single-line mode from code, since that can disturb an input type or a transformation the layout relies on.

Hardware Enter reaches the same listener differently: the action id is not IME_ACTION_DONE, and a KeyEvent comes with it. TextView calls the listener for the key going down and, if that call returned true, again for the key going up. Submitting on both would run yesAlert twice. I therefore consume both events and submit only on ACTION_UP, which also means that holding the key down does not repeat the request.

Returning true from the listener has a side effect: TextView then skips its own default for Done, which is to hide the keyboard. So the keyboard path calls closeKeyB itself before yesAlert. By its name and use, that helper probably does exactly this hiding already. I leave the yes button's path as it is, because the task asks only that the keyboard reach the same check.

The awkward part is reopening the keyboard after a dialog. While the dialog's button callback runs, the window with focus is normally still the dialog's, and showSoftInput is ignored for a view whose window has no focus. Calling it straight from the callback would work on some devices and fail on others. A fixed delay would only hide the same race. Instead I wait on the ViewTreeObserver until the fragment's window has focus again, and act immediately only when idInput already has window focus.

Even when that focus callback arrives, the input method manager may not have caught up, because the tree observer is notified before it is. Posting the work to idInput lets the focus change finish first. The listener removes itself as soon as it sees focus, using the observer it was registered on, so it does not stay behind in the activity's window.

A refusal can probably produce more than one dialog, since the server's reply may carry several entries. Closing the top one gives focus to the next dialog, not to the fragment's window, so the keyboard correctly stays closed until the last one is gone. Each tap would still register another listener, so a retypePending flag keeps it to one at a time. If the view is no longer attached when a late dialog is closed, the function returns without doing anything.

The function that opens the keyboard takes its Context from idInput instead of from activity. It can run from a posted message, and I would rather not depend on the fragment still being attached at that moment. With onAlertButtonClicked gone, the companion object has nothing left in it, and the function was private, so no other class can call it. RenewalRouterFragment creates this fragment with a no-argument constructor and its own arguments, and that keeps working unchanged.

Some cases stay deliberately outside this. The generic error for other outcomes is shown by the activity, which offers this fragment no button callback here, so focus does not return after it. If a dialog can be dismissed with the back key, its button listener probably does not run, and the field is left alone as it is today. The opening comment of the source file also has to mention the keyboard route and the return to the field, otherwise it would describe only the tap.

A test should pin down that Done with "123" shows the length dialog, and that Done with "1234" starts exactly one request. A hardware Enter sent as a down and an up event should likewise start one request, not two. After the length dialog's button is tapped, the field should have focus with selection start and end both at 3. After a refusal of "1234" the selection should run from 0 to 4. A reply that opens two dialogs is worth a check on a device, to confirm that the keyboard appears only after the second one closes.

@@ -1,6 +1,8 @@
 /*
  * Checks a four-character ID that the user types before the renewal flow continues. Tapping the
- * yes button runs yesAlert. Any other length is rejected with a dialog; otherwise a progress alert
+ * yes button, or pressing Done or Enter on the keyboard, runs yesAlert. Closing a dialog that
+ * rejects the ID with its button leads back to the ID field with the keyboard open.
+ * Any other length is rejected with a dialog; otherwise a progress alert
  * is shown and the ID is sent as an RP0012 request through ApiClient. A "Y" status moves on to
  * FastRenewalNoticeFragment with the same arguments, an "N" status shows the server's message, and
  * every other outcome shows a generic error, with the progress alert dismissed on each path. The
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -42,6 +47,8 @@
     private lateinit var serviceHelper: CustomerParam
     private lateinit var idInput: EditText
     private lateinit var yesButton : TextView
+    // True while returnToIdInput waits for the window to get its focus back from a dialog.
+    private var retypePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,10 @@
         idInput = view.findViewById<EditText>(R.id.user_id_edit) as EditText
         yesButton = view.findViewById<TextView>(R.id.yes) as TextView
         yesButton!!.setOnClickListener(this)
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        idInput.imeOptions = (idInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        idInput.setOnEditorActionListener { _, actionId, event -> onIdEditorAction(actionId, event) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,7 +126,7 @@
             val copywriting = resources.getString(R.string.mi_id_check_error)
             dialog.setContent(copywriting)
             dialog.setButtonTexts(arrayOf(resources.getString(R.string.sure)))
-            dialog.setListener { view, index -> onAlertButtonClicked(view, index) }
+            dialog.setListener { _, _ -> returnToIdInput(false) }
             dialog.show()
         } else {
             (activity as CustomActivity).showProgressAlert(false, null)
@@ -164,7 +175,7 @@
                                 dialog.setDialogTitle(resources.getString(R.string.verify_id_error))
                                 dialog.setContent(content)
                                 dialog.setButtonTexts(arrayOf(resources.getString(R.string.verify_id_error_btn)))
-                                dialog.setListener { view, index -> onAlertButtonClicked(view, index) }
+                                dialog.setListener { _, _ -> returnToIdInput(true) }
                                 dialog.show()
                             }
 
@@ -193,11 +204,70 @@
         }
     }
 
-    companion object {
-
-        private fun onAlertButtonClicked(source: View, position: Int) {
-
-        }
+    /**
+     * Sends the typed ID from the keyboard. Returns true when the key was handled here.
+     */
+    private fun onIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for key down and once for key up. Both are consumed,
+            // but only key up submits, so one press sends one request.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // The default handling of Done, which hides the keyboard, is skipped once the listener
+        // returns true.
+        closeKeyB()
+        yesAlert()
+    }
+
+    /**
+     * Brings the user back to the ID field after a dialog rejected the ID. With selectTyped the
+     * whole text is selected so that typing replaces it, otherwise the cursor goes to its end.
+     */
+    private fun returnToIdInput(selectTyped: Boolean) {
+        if (idInput.hasWindowFocus()) {
+            openKeyB(selectTyped)
+            return
+        }
+        if (retypePending || !idInput.isAttachedToWindow) {
+            return
+        }
+        // The dialog still holds the window focus, and the keyboard cannot be shown for a view
+        // whose window has none. With several dialogs open, focus returns after the last one.
+        retypePending = true
+        val observer = idInput.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                observer.removeOnWindowFocusChangeListener(this)
+                retypePending = false
+                // Posted because the input method manager learns of the new focus after this call.
+                idInput.post { openKeyB(selectTyped) }
+            }
+        })
+    }
+
+    private fun openKeyB(selectTyped: Boolean) {
+        idInput.requestFocus()
+        if (selectTyped) {
+            idInput.selectAll()
+        } else {
+            idInput.setSelection(idInput.text.length)
+        }
+        val imm = idInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(idInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
